Two cart rules in these tests can break without any test failing. The only discount ever accepted is a percentage, so flat mode could refuse every amount unnoticed. The "Fixed" tax check adds up one exclusive and one inclusive line at the same price, so treating each as the other gives the same sums. A cart with a valid flat discount should be checked for its new total. The two kinds of "Fixed" tax line should each be checked alone for subtotal, tax and total. All present checks must stay, because these figures decide what a customer pays.

The discount test covers both modes of the discount box, but not evenly. In flat mode it tries "0", "20" and "-1" on a cart worth 20, and all three must be refused. The only accepted value is "25" with `percent = true`, which leaves "15.00". No flat amount is ever expected to succeed. If the flat branch refused everything, the three refusals would still show the right toast, the total would stay at "20.00", and the percentage case would still pass.

The "Fixed" tax check has a subtler hole. It puts two lines into one cart, both at a price of 10, with a quantity of 3 and a tax of 2 per unit, one exclusive and one inclusive. Handled correctly, the exclusive line comes to 36 and the inclusive line to 30, each with 6 of tax, so the cart shows 12 of tax and "66.00". If the inclusive flag were read the wrong way round, the lines would come to 30 and 36, still with 6 of tax each. The sums would again be 12 and "66.00", so the assertions cannot tell the two readings apart.

The cause is the shared quantity. A different price for one of the lines would not help, because the "Fixed" tax does not depend on the price, so swapping the modes only moves the same 6 from one line to the other. A different quantity per line would expose a swap, but a wrong sum would still not say which line is at fault. The direct answer is to compute each line in a cart of its own and keep the combined cart as it is.

For the single lines I check three figures. The exclusive line should give a subtotal of 30, a tax of 6 and "36.00". The inclusive line should give a subtotal of 24, a tax of 6 and "30.00". With the flag inverted, the first cart would end at "30.00" instead of "36.00", and the test would fail at once. The subtotal matters for the inclusive line in particular, because that is where the tax is visibly taken out of the price.

The subtotal of a "Fixed" cart has no assertion today, so 24 is a figure I derive, not one I copy. It follows from the comment above the block, which says the tax is an amount per unit that is either on top of the price or taken out of it: 30 less 6 is 24. `updateCart` probably reports the subtotal without tax for this type as well, but the first run has to confirm it. If it disagrees, that is a finding about the handler, not a reason to drop the check.

To build three carts without repeating the setup, I turn the cart construction into a local function, `flat`, that takes the modes wanted, fills a `CartModel` and calls `updateCart` on it. `flat(false, true)` then yields the same two lines in the same order as today, and its two existing assertions keep their expected values. `flat(false)` and `flat(true)` yield the single lines. Each call makes a fresh `CartModel`, so no totals carry over from one check to the next.

For the flat discount I use 19 on the same cart of two Tea at 10. It is the largest whole amount that is still below the total, so it sits right beside the refused "20" and tests the upper limit from the allowed side. It should leave "1.00". It also shows that the mode is respected: 19 percent of 20 is 3.80, so a flat amount mistaken for a percentage would leave 16.20. An amount of 5 would separate the modes too, but it would end at "15.00", the same figure as the percentage case, and it would say less about the limit.

I give the accepted flat amount a test of its own instead of applying it after the 25 percent. Nothing in the present lines settles whether a second discount replaces the first or is taken from the reduced total, and a check placed there would quietly depend on the answer. A fresh cart and a fresh `CartActivity` keep the expectation down to 20 less 19. For a similar reason I leave 100 percent alone, since these lines do not show how it is meant to be treated.

Two tests now need the same steps: choose the mode, type the value, press Apply and idle the main looper. Those steps live in a function local to one test, so I move them to the class as a private extension on `CartActivity`, called `applyDiscount`. The idle call has to stay in it, because the totals are read from the binding straight afterwards. The default of flat mode stays as well, so the refused values still go through the same mode. The name also avoids confusion with Kotlin's own `apply`, which the tax code uses heavily.

The refusal loop keeps its toast check, its check that the total stays at "20.00", and the `ShadowToast.reset()` between values. The percentage case keeps its value and its expected total. The header comment speaks of a single discount test, which stops being true, so I put that sentence in the plural. Everything else is confined to the tests, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Covers cart rules that apply before any payment: an empty cart cannot proceed, a cart discount
  * must be above zero and below the total, and totals handle tax added on top of the price or
- * already included in it. The discount test drives CartActivity's views and reads the totals bound
+ * already included in it. The discount tests drive CartActivity's views and read the totals bound
  * to it. The tax test passes a CartModel straight to CartHandler.updateCart and reads the totals
  * it computes.
  */
@@ -32,6 +32,17 @@
      */
     @org.junit.Before fun shop() = Selling.shop()
 
+    /**
+     * Sets percent or flat mode, types the value, presses the first button labelled Apply, then
+     * idles so the new totals are bound before they are read.
+     */
+    private fun CartActivity.applyDiscount(value: String, percent: Boolean = false) {
+        binding.isPercentageDiscoount.isChecked = percent
+        findViewById<EditText>(R.id.customDiscount).setText(value)
+        buttons("Apply")[0].performClick()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anEmptyCartCannotBePaid() {
         Robolectric.buildActivity(CartActivity::class.java).setup().get().binding.proceed.performClick()
@@ -44,18 +55,10 @@
     fun theCartDiscountMustBeAboveZeroAndBelowTheTotal() {
         CartHandler(app).addToCart(product("Tea", "10", "5"), 2.0)
         val ctl = Robolectric.buildActivity(CartActivity::class.java).setup()
-        // Sets percent or flat mode, types the value, presses the first button labelled Apply,
-        // then idles so the new totals are bound before they are read.
-        fun apply(value: String, percent: Boolean = false) {
-            ctl.get().binding.isPercentageDiscoount.isChecked = percent
-            ctl.get().findViewById<EditText>(R.id.customDiscount).setText(value)
-            ctl.get().buttons("Apply")[0].performClick()
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
         // The cart holds two Tea at 10, a total of 20. Zero, the full total and a negative amount
         // are each refused with the same toast, and the total stays at 20.00.
         for (refused in listOf("0", "20", "-1")) {
-            apply(refused)
+            ctl.get().applyDiscount(refused)
             assertEquals(app.getString(R.string.discount_mustb_non_zero), ShadowToast.getTextOfLatestToast())
             assertEquals("20.00", ctl.get().binding.data!!.totals.roundTotal)
             // Clears the recorded toasts so the next value's check cannot pass on the previous
@@ -63,8 +66,18 @@
             ShadowToast.reset()
         }
         // 25 percent of 20 takes off 5 and leaves 15.00.
-        apply("25", percent = true)
+        ctl.get().applyDiscount("25", percent = true)
         assertEquals("15.00", ctl.get().binding.data!!.totals.roundTotal)
+    }
+
+    @Test
+    fun aFlatDiscountBelowTheTotalIsTakenOff() {
+        CartHandler(app).addToCart(product("Tea", "10", "5"), 2.0)
+        val ctl = Robolectric.buildActivity(CartActivity::class.java).setup()
+        // 19 is just below the total of 20 and leaves 1.00. Taken as a percentage it would leave
+        // 16.20.
+        ctl.get().applyDiscount("19")
+        assertEquals("1.00", ctl.get().binding.data!!.totals.roundTotal)
     }
 
     @Test
@@ -84,12 +97,23 @@
         assertEquals("440.00", cart.totals.roundTotal)
 
         // A "Fixed" tax is an amount per unit, on top of the price or taken out of it.
-        val flat = CartModel()
-        for (inclusive in listOf(false, true)) flat.products.add(taxed("10", inclusive).apply {
-            productTax = Tax().apply { type = "Fixed"; taxRate = "2" }; cartQty = "3"
-        })
-        CartHandler(app).updateCart(flat)
-        assertEquals(12.0, flat.totals.tax.toDouble(), 0.001)
-        assertEquals("66.00", flat.totals.roundTotal)
+        // Builds a cart with one such line for each mode given and computes its totals.
+        fun flat(vararg modes: Boolean) = CartModel().apply {
+            for (inclusive in modes) products.add(taxed("10", inclusive).apply {
+                productTax = Tax().apply { type = "Fixed"; taxRate = "2" }; cartQty = "3"
+            })
+            CartHandler(app).updateCart(this)
+        }
+        val both = flat(false, true)
+        assertEquals(12.0, both.totals.tax.toDouble(), 0.001)
+        assertEquals("66.00", both.totals.roundTotal)
+        // Those sums stay the same if the two modes are swapped, so each line is also checked
+        // alone: 30 plus 6 of tax, and 30 that already holds 6 of tax.
+        for ((inclusive, subTotal, total) in listOf(Triple(false, 30.0, "36.00"), Triple(true, 24.0, "30.00"))) {
+            val alone = flat(inclusive)
+            assertEquals(subTotal, alone.totals.subTotal.toDouble(), 0.001)
+            assertEquals(6.0, alone.totals.tax.toDouble(), 0.001)
+            assertEquals(total, alone.totals.roundTotal)
+        }
     }
 }
